The challenge list's paging gets out of step with what is on screen. A refresh empties the list before the new reply arrives, so a failed refresh leaves the screen blank. A reply that is not "ok" still moves the page forward, so the next pull-up skips a page. A load-more reply that lands after a refresh adds old rows to the new list. Pull-ups keep asking for pages past the end, and the spinners stop before any reply arrives. Paging should only change when a page really arrives, and the user should learn when the list has ended.

Today the screen keeps one counter, `page`, and changes it before a request is sent. In `onRefresh` the delayed runnable sets `page = 1`, calls `myErrorAdapter.clearData()`, sends the request, and then at once calls `setRefreshing(false)` and `notifyDataSetChanged()`. In `onLoad` it runs `page++` before `initData()` and stops the loading spinner right after. The callback's `onSuccess` appends the result only when the code is "ok". `onError` undoes the step with `if (page > 1) page--`. A reply that arrives with any other code, or with an empty body, leaves `page` at its new value and shows nothing.

Moving the counter before the request causes most of the trouble. Take the first load-more: `page` goes from 1 to 2 and "2" is sent. If the server answers with a code other than "ok", nothing is added and `page` stays 2. The next pull-up then sends "3", and page 2 never reaches the list. The error callback rolls back, but this path does not, and the comment above the check says so.

Refresh has a related fault. The adapter is cleared before the request goes out. If that request fails, the user is left with an empty list and a "获取失败" toast, even though the rows they had were good. The spinner also stops as soon as the request is sent, so the pull-down indicator does not show whether anything is still loading.

Nothing stops two requests from running at once. Suppose three pages are loaded and the user pulls up, so "4" is sent. Before that reply arrives the user pulls down: `page` becomes 1, the adapter is cleared and "1" is sent. The two replies can arrive in either order. If page 1 arrives first and page 4 after it, the list shows page 1 followed by page 4, while `page` says 1. The next pull-up then asks for 2, and rows appear twice or in the wrong order.

Nothing marks the end of the list either. An "ok" reply with no rows adds nothing, yet `page` has already moved on, and every later pull-up asks for a page that is further past the end.

I want to turn the counter around so that `page` means the last page whose rows are in the list. It starts at 0, meaning nothing is loaded. It changes in only one place: in `onSuccess`, after an "ok" reply for the page that was asked for. The request method takes the page it wants and a flag that says whether the rows replace the list or are appended to it. The first load and a refresh ask for page 1 with replace, and load-more asks for `page + 1` without it. When nothing changes before the reply, a failure needs no rollback. The `page--` in `onError` goes, and the empty-body and non-"ok" paths become the same as a network failure: the same "获取失败" toast, with the rows and the page left as they are. Users will now see that toast for a non-"ok" reply where there was none before. That is intended, because such a reply is a failed load.

For replace, `clearData()` moves into the success path, just before `addData`. A failed refresh then keeps the old rows. A successful one swaps them in a single step and calls `notifyDataSetChanged()` once the data is really there.

For overlapping requests I thought about storing the `Callback.Cancelable` that `x.http().post` returns and cancelling it when a refresh starts. Cancelling does not promise that `onSuccess` is skipped if the reply is already being delivered, and it still leads to `onCancelled` and `onFinished`, which I would have to keep apart anyway. A plain sequence number is simpler and closes the gap fully. Each request takes `++requestSeq`, and `onSuccess`, `onError` and `onFinished` each compare their own number with the current one and return early if a newer request has been sent. A refresh always sends a new request, so it supersedes any load-more still in flight. A load-more does not supersede anything. If a request is already running, the pull-up only stops its spinner and leaves the next page to the running request's reply. A `requesting` flag tracks this. It is set when a request is sent and cleared in `onFinished`, but only by the current request.

Both spinners now stop in `onFinished`, behind the same sequence check. When a refresh supersedes a load-more, the old load-more's `onFinished` is ignored, but the refresh's `onFinished` calls `setLoading(false)` as well as `setRefreshing(false)`, so neither indicator is left running.

To detect the end I compare `myErrorAdapter.getCount()` before and after `addData`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount()`. That way I rely only on what the adapter already provides, not on the shape of the result type. If no rows were added, `hasMore` becomes false and a later pull-up shows "没有更多了" and stops the spinner without sending anything. A successful refresh sets `hasMore` again from what page 1 returned, so pulling down after reaching the end makes load-more possible again. A failed refresh leaves `hasMore` alone. This assumes `addData` appends every row it is given, which is probably the case given how the old code relied on it. If the adapter drops duplicates, a page full of repeats would count as the end.

The two post delays of 2000 and 1000 ms stay as they are, and so does the "上拉加载" toast on a normal pull-up. The request still posts `userId` and `pageNumber` as decimal strings, so the server sees exactly the same parameters as before. The item click handler and the title logic are untouched. The entry points that the Me tab and the tests use are unchanged: `onLoad()` and `onRefresh()` keep their signatures, and the activity still starts with a "title" extra.

Some comments become false and have to change with the code. The file header describes refresh clearing first and the error callback moving the page back. The field comment says the value sent is the page being asked for. The comments in `onLoad`, `onSuccess` and `onError` describe the old stepping. Each one should describe the new rule instead: the page moves only when an "ok" reply arrives.

Here is how the examples come out with the new lines. On the first load-more `page` is 1 and "2" is sent. A non-"ok" reply shows "获取失败" and `page` stays 1, so the next pull-up sends "2" again instead of "3". In the race, a refresh sent while "4" is in flight takes a higher sequence number, and the page-4 reply returns at the check without touching the adapter, whenever it arrives. The list then holds exactly page 1 and `page` is 1.

A test should pin down these points. A failed or non-"ok" load-more does not change which page the next pull-up asks for. A failed refresh keeps the rows already shown. A reply to a superseded request adds nothing. An empty page stops further requests until a refresh succeeds. A pull-up while a request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's challenges fetched from the server, with pull-to-refresh and
  * load-more, and opens a detail screen when an item is tapped. Each request posts the user id and
- * the current page, and an "ok" reply appends its results to the adapter. For that reason, refresh
- * first clears the adapter and resets page to 1. Load-more moves page forward, and the error
- * callback moves it back. The screen title, passed in the "title" extra, also decides which title
+ * the page it wants. Only an "ok" reply changes the list: a refresh replaces the rows, a load-more
+ * appends them, and page then records the last page loaded. Failed replies leave both alone, and a
+ * reply to a request that a newer one has superseded is ignored. A page without rows ends
+ * load-more until the next successful refresh. The screen title, passed in the "title" extra, also
+ * decides which title
  * the detail screen gets.
  */
 package com.sysario.jiaowei.activity;
@@ -41,9 +43,23 @@
   private MyErrorAdapter myErrorAdapter;
   private MyErrorListBean myErrorListBean;
   /**
-   * Pages count from 1; the value sent is the page whose rows are being asked for.
-   */
-  private int page = 1;
+   * The last page whose rows are in the list. Pages count from 1; 0 means nothing has been loaded
+   * yet. It only moves when an "ok" reply for the page asked for arrives.
+   */
+  private int page = 0;
+  /**
+   * True while a request is in flight; a pull-up during that time does not start another one.
+   */
+  private boolean requesting = false;
+  /**
+   * False once a page came back without rows; further pull-ups then ask for nothing.
+   */
+  private boolean hasMore = true;
+  /**
+   * Counts the requests sent. A reply is only applied if it belongs to the latest request, so a
+   * load-more that returns after a refresh cannot add rows to the refreshed list.
+   */
+  private int requestSeq = 0;
   private TextView tv_title;
   private String title;
 
@@ -58,15 +74,12 @@
   }
 
   @Override public void onRefresh() {
-    // The work runs 2000 ms after the pull. The adapter is cleared before the new request so that
-    // the reply replaces the list rather than adding to it.
+    // The work runs 2000 ms after the pull. The rows are only replaced when the reply for page 1
+    // arrives, so a failed refresh keeps the list already shown. A refresh always sends a new
+    // request, and any reply still on its way from an earlier request is ignored.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        page = 1;
-        myErrorAdapter.clearData();
-        initData();
-        sfl_products.setRefreshing(false);
-        myErrorAdapter.notifyDataSetChanged();
+        initData(1, true);
       }
     }, 2000);
   }
@@ -74,13 +87,20 @@
   @Override public void onLoad() {
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
+        if (requesting) {
+          // A refresh or an earlier load-more is still running; its reply decides the next page.
+          sfl_products.setLoading(false);
+          return;
+        }
+        if (!hasMore) {
+          showToast("没有更多了");
+          sfl_products.setLoading(false);
+          return;
+        }
         showToast("上拉加载");
-        // The page advances before the request, for example from 1 to 2 on the first load-more. A
-        // failed request rolls it back.
-        page++;
-        initData();
-        sfl_products.setLoading(false);
-        myErrorAdapter.notifyDataSetChanged();
+        // Asks for the page after the last one loaded, for example 2 on the first load-more. The
+        // page only advances once that reply arrives with code "ok".
+        initData(page + 1, false);
       }
     }, 1000);
   }
@@ -126,32 +146,56 @@
         startActivity(MyErrorDetailsActivity.class, b);
       }
     });
-    initData();
-  }
-
-  private void initData() {
+    initData(1, true);
+  }
+
+  /**
+   * Asks for one page of challenges.
+   *
+   * @param targetPage the page whose rows are wanted, counting from 1
+   * @param replace    true to replace the rows shown (first load and refresh), false to append
+   *                   them (load-more)
+   */
+  private void initData(final int targetPage, final boolean replace) {
+    final int seq = ++requestSeq;
+    requesting = true;
     RequestParams params = new RequestParams(UrlCommon.GET_PAPER_MYCHALLENGE);
     params.addBodyParameter("userId", MyApplication.getApp().getLoginUserId());
     // The page goes out as a decimal string, for example "2" on the first load-more.
-    params.addBodyParameter("pageNumber", page + "");
+    params.addBodyParameter("pageNumber", targetPage + "");
     x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onSuccess(String result) {
         Log.i("获取我的错题列表成功onSuccess=", result);
+        if (seq != requestSeq) {
+          // A newer request has been sent since; its reply decides what the list shows.
+          return;
+        }
         if (!TextUtils.isEmpty(result)) {
           myErrorListBean = new MyErrorListBean();
           myErrorListBean = MyErrorListBean.objectFromData(result);
-          // A reply whose code is not "ok" adds no rows and shows no message, and page keeps its
-          // advanced value.
           if (myErrorListBean.getCode().equals("ok")) {
+            if (replace) {
+              myErrorAdapter.clearData();
+            }
+            int before = myErrorAdapter.getCount();
             myErrorAdapter.addData(myErrorListBean.getResult());
+            // A page without rows means the end of the list has been reached.
+            hasMore = myErrorAdapter.getCount() > before;
+            page = targetPage;
+            myErrorAdapter.notifyDataSetChanged();
+            return;
           }
         }
+        // An empty reply or a code other than "ok" changes neither the rows nor the page.
+        showToast("获取失败");
       }
 
       @Override public void onError(Throwable throwable, boolean b) {
         Log.i("测试结果onError=", b + "");
-        // The failed page is asked for again on the next pull-up.
-        if (page > 1) page--;
+        if (seq != requestSeq) {
+          return;
+        }
+        // The page is unchanged, so the failed page is asked for again on the next pull-up.
         showToast("获取失败");
       }
 
@@ -159,6 +203,13 @@
       }
 
       @Override public void onFinished() {
+        if (seq != requestSeq) {
+          return;
+        }
+        // Both indicators stop only once the latest request has finished.
+        requesting = false;
+        sfl_products.setRefreshing(false);
+        sfl_products.setLoading(false);
       }
     });
   }
